A captured LabelText call can only be replayed one way today: through the untyped two-argument function, which demands an Integer it never reads and always forces bit 0 on in the captured changed word. Code that holds the captured call should be able to replay it directly with just a Composer and decide whether that bit is forced. Replays through the function interface must behave as now.

Right now invoke is where the whole replay happens. It casts the first argument to Composer, insists that the second is a non-null Integer, and then computes the flag words. The first word is always t_2.L(this.changed | 1), so the value captured in changed never reaches LabelText without bit 0 set. Someone who holds the object and wants the call repeated with the flags as they were captured has no way to ask for that, and even a plain replay needs a dummy Integer whose value is ignored.

Forcing the bit is probably right for the main use, where the runtime calls the function back because something has to be recomposed, and bit 0 probably tells the composable not to skip. That makes it a poor thing to drop globally. It is a choice for whoever triggers the replay, so I want a typed method, replay, taking the Composer and a boolean, with invoke calling it with true. I considered letting the Integer argument carry the choice, since it is otherwise unused, but existing callers may pass any number there, and giving it a meaning would change what they get. A constructor option would also work, but it would fix the choice at capture time and lengthen an already long argument list, while the same captured call can sensibly be replayed either way.

Take changed equal to 6. Today every replay passes t_2.L(7) as the first flag word. Afterwards invoke still passes t_2.L(7), and so does a direct forced replay, while an unforced one passes t_2.L(6). With changed equal to 7, both modes pass t_2.L(7): unforced means that the bit is left as captured, not that it is cleared. The comment on the new method has to say so, because a reader could easily assume that false switches the bit off.

The rest of the call should not depend on the choice. changed1 goes through t_2.L without any forcing in both modes, and defaultFlags is handed over untouched. The order inside invoke also matters: the Composer cast comes first, then the Integer check, and only then any work, so a bad second argument still fails before LabelText is reached. invoke keeps returning Unit.INSTANCE, whereas the direct method has nothing useful to return and can be void. The opening comment describes the object only as a two-argument function, so it should mention the direct route as well.

A test should pin the first flag word for an even and an odd changed value in both modes, and check that invoke matches the forced replay. It should also confirm that a null or non-Integer second argument to invoke still throws before LabelText runs. Whether an unforced replay actually skips depends on LabelText and the Composer, so that still has to be checked where the new method is first used.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one ComposablesKt.LabelText call so that the call can be replayed
- * later with a new Composer, as a two-argument function that returns Unit.
+ * later with a new Composer, as a two-argument function that returns Unit. Code that holds the
+ * captured call can also replay it directly and choose whether bit 0 of changed is forced on.
  */
 package app.components;
 
@@ -63,11 +64,26 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // The second argument must be a non-null Integer, or a NullPointerException or
-        // ClassCastException is thrown; its value is not used. Bit 0 is forced on in changed
-        // before t_2.L is applied, while changed1 goes through t_2.L without that step.
-        int updatedChanged = t_2.L(this.changed | 1);
+        // ClassCastException is thrown; its value is not used. A replay through this function
+        // always has bit 0 of changed forced on.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * If forced is true, bit 0 is set in changed before t_2.L is applied, as invoke does. If it is
+     * false, changed goes through t_2.L as captured, so a bit 0 that was already set stays set.
+     * changed1 and defaultFlags are treated the same way in both cases.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        int replayChanged = this.changed;
+        if (forced) {
+            replayChanged |= 1;
+        }
+        int updatedChanged = t_2.L(replayChanged);
         int updatedChanged1 = t_2.L(this.changed1);
         ComposablesKt.LabelText(this.text, this.style, this.modifier, this.enabled, this.shape, this.elevation, this.fontStyle, this.colors, this.state, this.badgeColors, this.padding, composer, updatedChanged, updatedChanged1, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
